The reset password screen's sample states show loading only together with a too-short password error, so the ordinary wait after a valid submit cannot be previewed. Provide that situation too: matching passwords, a submit attempt, no inline error, loading in progress, also available inside a Surface.

The comment above `lambda12` says it is the only state with `isLoading` set to true, and that both fields hold "123" paired with `TOO_SHORT`. Anyone checking the loading appearance therefore sees it mixed with a validation error. A real reset request probably starts only once validation has passed, so the most common loading case is the one that has no sample.

I want a separate state instead of a change to `lambda12`. Clearing the error there would lose the combination of loading and `TOO_SHORT`, which is still useful for checking that the two can be drawn together. The new state, `lambda28`, passes "password123" for both `password` and `confirmPassword`, with `inlineError = null`, `hasAttemptedSubmit = true` and `isLoading = true`. I spell out all five values so that the sample does not depend on the defaults of `ResetPasswordUiState`. `lambda29` then wraps it in a `Surface`, just as `lambda27` does for `lambda26`. Placing the pair at the end means that every existing lambda keeps its number and its content.

Two comments stop being true once this state exists. `lambda12` is no longer the only loading state, so its comment should say that it combines loading with an inline error. `lambda26` is no longer the last screen state, so the comment on `lambda27` should simply say which lambda it wraps. Initialization order is not a concern, because `lambda29` reads `lambda28` only when its body is composed.

Today, choosing the loading sample gives "123" in both fields along with `TOO_SHORT`, and `lambda12` keeps giving exactly that. With the addition, `lambda29` gives "password123" in both fields, no inline error and loading active, on a `Surface`. A screenshot or UI test should pin down that `lambda29` composes and shows no mismatch or length message. How the screen draws its progress state is up to `ResetPasswordScreen` and still has to be checked there.

@@ -44,7 +44,7 @@
     internal val lambda11: @Composable () -> Unit = {}
 
     /**
-     * This is the only state here with isLoading set to true. Both fields hold the three-character
+     * This combines isLoading set to true with an inline error. Both fields hold the three-character
      * "123", paired with TOO_SHORT.
      */
     internal val lambda12: @Composable () -> Unit = {
@@ -188,9 +188,28 @@
     }
 
     /**
-     * This wraps the last screen state, lambda26, in a Surface.
+     * This wraps lambda26 in a Surface.
      */
     internal val lambda27: @Composable () -> Unit = {
         Surface(content = lambda26)
     }
+
+    /**
+     * This is the loading state after a submit attempt with matching fields and no inline error.
+     */
+    internal val lambda28: @Composable () -> Unit = {
+        ResetPasswordScreen(
+            ResetPasswordUiState(
+                isLoading = true,
+                password = "password123",
+                confirmPassword = "password123",
+                inlineError = null,
+                hasAttemptedSubmit = true,
+            ),
+        )
+    }
+
+    internal val lambda29: @Composable () -> Unit = {
+        Surface(content = lambda28)
+    }
 }
